A group definition that refers back to itself, directly or through other groups, makes processGroup recurse without end. A ref to group A expands A's sequence or choice, which meets a ref to A (or to B, which refers to A) and calls back into processGroup. The parse ends in a StackOverflowError instead of a schema error. XML Schema forbids such circular group definitions, so the parser should reject them with a SchemaParserException that names the chain of groups involved. This has to work when parses run on several threads, and a failed parse must not affect the next one.

Today processGroup reads the ref attribute, strips any prefix, and asks ParserHelper for the global group definition. It then walks that definition's children. A sequence child goes to XSDSequence.processSequence, a choice child to XSDChoice.processChoice, and an all child to XSDAll.processAll. Nothing remembers which groups are already being expanded. As far as I know the program, XSDSequence and XSDChoice both call processGroup again when they meet a group reference. So the expansion of a group's sequence re-enters this method for every group ref inside it.

That re-entry is harmless while references form a tree. It is fatal when they form a loop. Take group A whose sequence holds a ref to B, and group B whose sequence holds a ref to A. Expanding a ref to A goes A, sequence, B, sequence, A, sequence, B, and so on. No call ever returns. The JVM eventually throws StackOverflowError, which is an Error and not a SchemaParserException. Callers that catch the parser's own exception to report a bad schema never see it. The simplest case, A whose sequence references A, behaves the same way. These definitions are invalid XML Schema, so rejecting them is right. The gap is that they are not rejected in a controlled way.

The fix needs a record of the group definitions under expansion on the current call path. processGroup has to consult that record after it has resolved the definition node. The signature of processGroup cannot carry the record: XSDChoice, XSDSequence and the two XSDComplexTypeParser variants all call processGroup(node, schema) with exactly two arguments, and they must keep compiling and behaving as before. Storing it on Schema would mean inventing API on a class I do not control from here. So the record lives in a static ThreadLocal list owned by this class. Two parses on different threads then never see each other's groups.

The awkward part is removing entries again. If a nested expansion throws, from the content type -1 branch or from a SchemaParserException deeper down, the entry must still be dropped. Otherwise the next parse on the same pooled thread would report a cycle that does not exist. The natural tool is try/finally around the expansion. Wrapping the existing loop in a try block would re-indent the whole body for no gain, though. Instead, the public processGroup becomes a thin wrapper. It fetches or creates the list and remembers its size on entry. It calls the existing body, which becomes a private method named expandGroup with the list as an extra parameter. In a finally block it trims the list back to the remembered size. The outermost call also removes the ThreadLocal value entirely, so nothing lingers on the thread once the top-level expansion is over.

Trimming back to the entry size, rather than removing "the last element", keeps the bookkeeping honest whatever happens inside. If expandGroup throws before it has pushed anything, for instance because the ref attribute is missing, nothing is removed that this call did not add. If it pushed one node, exactly that node goes.

The check itself sits right after getGlobalGrpNode. The body loops over the list and compares each entry with the resolved definition node by identity. If it finds a match, it throws SchemaParserException. Otherwise it appends the node and carries on with the unchanged child walk. I compare nodes, not the stripped group_name. The lookup already ignores the prefix, and two schemas reached through different Schema objects could each define a group with the same local name. Identity of the definition node is the precise notion of "the same group" here. It relies on getGlobalGrpNode handing back the same DOM node for the same definition each time, which is probably true since it looks the node up in the parsed document.

The message should help someone fix the schema, so it names the chain. A helper walks the list from the position of the match to the end. It takes each definition's name attribute, falling back to the node name if the entry is somehow not an Element. It joins them with arrows, and the body appends the group name being requested again. With A referencing B and B referencing A, the list holds the A and B definitions when the inner ref to A arrives. A is found at index 0 and the message reads "Circular group reference: A -> B -> A". For a group A whose sequence references A directly, it reads "Circular group reference: A -> A". The existing -1 branch takes its text from the message catalogue via getMsg. I have no catalogue number for this new condition and will not reuse 2038 for a different meaning, so the text is built in place.

Legitimate repeated use must keep working. Suppose group A's sequence references group B twice, one after the other. The first processGroup call for B pushes B, expands it, and its wrapper's finally pops it before returning. The second ref to B then finds only A in the list and expands normally. The result is the same ContentVector as today: two nested Items for B's compositor. A test should pin this case down alongside the two circular ones. It should also check that after a circular schema has thrown, a valid schema parsed on the same thread goes through. That proves the finally-trim leaves nothing behind.

Behaviour for valid schemas is otherwise unchanged. The child walk, the three compositor branches, the cardinality and required flags on each Item, the content model that the last compositor decides, and the -1 exception are all untouched. The trace calls at entry and exit of the body are still there, and they still say "XSDGroupParser::processGroup" because that is the public entry point the trace refers to. The only caller-visible difference is the new exception, raised where a StackOverflowError happens today.

If getGlobalGrpNode returns null for an unknown group, the comparison loop finds no match and null is pushed. The following getFirstChild still fails the way it does today, and the wrapper's finally removes the null entry. I am deliberately not turning that into a schema error here; it is a separate concern.

One case still needs checking. Recursion that XML Schema allows goes through an element declaration, such as an element inside group A whose complex type again uses group A. If XSDSequence expands element types eagerly through XSDComplexTypeParser, which calls processGroup, that legal pattern would now raise the circular-group exception. That is probably the same pattern that would overflow the stack today, so it is no regression. If element content is expanded lazily, as the Item-based vectors suggest, the list never sees such a loop. Either way it is worth a test once the element path is looked at.

The file header promises that a child with content type -1 throws and other codes are ignored. It needs a sentence about the new rejection so it stays an accurate summary of what processGroup can throw. The imports gain java.util.ArrayList and java.util.List for the list. The ThreadLocal is declared with explicit type arguments, and StringBuffer builds the chain, so nothing here needs a newer language level than the surrounding code.

@@ -4,7 +4,9 @@
  * choice or all children of that definition with XSDSequence, XSDChoice or XSDAll. Each result is
  * added as a nested Item carrying its cardinality and required flag, and it sets the vector's
  * content model to match. A child with content type -1 throws SchemaParserException, and other
- * codes are ignored.
+ * codes are ignored. A group whose definition leads back to itself, directly or through other
+ * group references, throws SchemaParserException naming the chain of groups instead of
+ * recursing without end.
  */
 package com.valredor.oda.xml.schemaparser;
 
@@ -13,13 +15,48 @@
 import com.valredor.oda.xml.dtdparser.Item;
 import com.valredor.oda.xml.exceptions.SchemaParserException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class XSDGroupParser {
 
 	
+	// Group definitions being expanded on this thread, outermost first. A nested sequence or
+	// choice comes back into processGroup through XSDSequence or XSDChoice, so this list holds
+	// the whole chain of groups on the current call path.
+	private static final ThreadLocal<List<Node>> EXPANDING = new ThreadLocal<List<Node>>();
+
 	public static ContentVector processGroup(Node groupNode, Schema xsdSchema) throws SchemaParserException {
+
+		List<Node> expanding = EXPANDING.get();
+		boolean outermost = (expanding == null);
+
+		if (outermost) {
+			expanding = new ArrayList<Node>();
+			EXPANDING.set(expanding);
+		}
+
+		int depth = expanding.size();
+
+		try {
+			return expandGroup(groupNode, xsdSchema, expanding);
+		}
+		finally {
+			// Drops whatever this expansion pushed, also when it ends with an exception, so a
+			// failed parse leaves nothing behind for the next one on this thread.
+			while (expanding.size() > depth) {
+				expanding.remove(expanding.size() - 1);
+			}
+			if (outermost) {
+				EXPANDING.remove();
+			}
+		}
+	}
+
+	private static ContentVector expandGroup(Node groupNode, Schema xsdSchema, List<Node> expanding) throws SchemaParserException {
 		
 		XMLAgent.odkUtil.trace(5, 9000, 4, "XSDGroupParser::processGroup");
 		
@@ -60,6 +97,17 @@
 		root = schema.getRootNode();
 
 		Node grpNode = parserHelper.getGlobalGrpNode(group_name, schema);
+
+		// A definition that is already being expanded further out would be expanded again here,
+		// and again inside that, until the stack runs out. XML Schema does not allow circular
+		// group definitions, so this is reported as a schema error.
+		for (int i = 0; i < expanding.size(); i++) {
+			if (expanding.get(i) == grpNode) {
+				throw new SchemaParserException("Circular group reference: "
+						+ describeChain(expanding, i) + " -> " + group_name);
+			}
+		}
+		expanding.add(grpNode);
 		// The children of the group definition are walked, not the children of the referencing
 		// node.
 		groupChildNode = grpNode.getFirstChild();
@@ -149,5 +197,25 @@
 		return grpVector;
 	}
 
+	// Names the group definitions from position 'from' to the innermost one, joined by arrows.
+	private static String describeChain(List<Node> expanding, int from) {
+
+		StringBuffer chain = new StringBuffer();
+
+		for (int i = from; i < expanding.size(); i++) {
+			if (chain.length() > 0) {
+				chain.append(" -> ");
+			}
+			Node grp = expanding.get(i);
+			if (grp instanceof Element) {
+				chain.append(((Element) grp).getAttribute("name"));
+			}
+			else {
+				chain.append(grp.getNodeName());
+			}
+		}
+		return chain.toString();
+	}
+
 	
 }
